The text view that strips font padding trims each line using glyph bounds measured when the text is set, so the trim goes stale afterwards. If the text size shrinks or the typeface changes later, the line height is still worked out from the old glyphs. Text appended as a new paragraph is not trimmed at all, and text taken from one such view and set on another keeps its old trimming as well as the new. The trim should always match the text being displayed, at its current size and typeface, and be applied only once, so labels stay tight and centred.

The trimming rests on two inputs that are read at different times. The glyph bounds come from `paint.getTextBounds` inside `applyExcludeFontPadding`, which runs when `setText` is called, and the span captures that `Rect`. The font metrics arrive later, in `chooseHeight`, every time the text is laid out. As long as nothing changes in between, the two agree. Once the text size or typeface changes, the platform lays the same text out again with the same span, and fresh metrics are compared with old bounds.

Shrinking the text shows this most clearly. Suppose the text is set at a size of 72 and its bounds run from -60 to 4, so the glyph height is 64. The size is then reduced to 36, where the font reports an ascent of -40 and a descent of 10, and the glyphs really run from -30 to 2. `originHeight` is 50. `biggestHeight` is the larger of the text size and the glyph height, so the stale bounds make it 64, although the right value is 36. A target larger than `originHeight` leaves nothing to trim and probably makes the line taller instead. With bounds measured at layout time the glyph height is 32, so `biggestHeight` is 36 and the line can be trimmed as intended.

Appending has a related problem. The span is attached with `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not grow when characters are inserted at its end. If "Rain" is shown and "\nWind" is appended, the span still covers offsets 0 to 4, and the second paragraph has no height span at all. Its line keeps the full font height while the first line is trimmed. An append without a line break fares slightly better, because the paragraph still overlaps the span, but the bounds then know nothing about the new characters. Appending "y" to "Rain" adds a descender that was never measured.

The third gap is reuse. `SpannableStringBuilder(text)` copies the spans of its source, so text read from one of these views and set again brings its earlier span along, and a second one is placed beside it. With identical settings the extra span probably does little harm. If the text comes from a view with another size, however, the leftover span holds that view's bounds and also keeps a reference to that view, because the anonymous object reads its `textSize`.

All three share one cause: the span is a snapshot, while the text and the paint it describes are live. So I want the span to obtain its bounds when the layout asks for a height. `chooseHeight` already receives the text being laid out, and the view's paint always carries the current size and typeface. This also covers a transformation such as all caps, because the layout passes the transformed text, whereas `setText` only sees the untransformed characters.

The alternative that suggests itself is to override the setters for size and typeface and call `setText` again from each. I would rather not do that. There are several ways to change the paint, some of them probably internal to the platform, and each missed one would bring the stale bounds back. Calling `setText` again would also notify text watchers although the text has not changed. Layout is the one step that all these changes have to pass through.

I put the measuring into a private abstract class, `GlyphBoundsSpan`, and let the existing anonymous object extend it. The trimming arithmetic can then stay where it is and only needs a local `bounds` obtained from `measureBounds(text)`. The named type has a second use: `getSpans` can find the spans that this view class created and remove them before a new one is attached, without touching height spans that a caller added. The class is nested rather than inner and takes the paint as a constructor argument, so it adds no reference to the view beyond the one the anonymous object already holds.

A single reusable span stored in a property looks tempting, but it would break. The superclass constructor can call `setText` for text given in the layout file, and at that moment the property initialisers of this class have not run. Creating the span inside `applyExcludeFontPadding` avoids that trap.

The layout calls `chooseHeight` once per line, so measuring unconditionally would process a long text again for each of its lines. I therefore remember what the last measurement was based on: the text, the text size, the typeface and the fake bold flag, which a bold style may set without replacing the typeface. If all of them match, the existing `Rect` is returned. The text has to be remembered as a `String` copy, because an editable buffer is changed in place and a stored reference would always equal itself.

I considered measuring only the characters between `start` and `end`, which would fit each line more closely. Lines with and without descenders could then be placed differently, and the distance between baselines could vary within one label. Measuring the whole text, as today, gives all lines laid out together the same bounds. One limit remains: with an editable buffer, an append probably lays out only the affected paragraph again, so earlier lines may keep their trim until the next full layout.

The span flag becomes `SPAN_INCLUSIVE_INCLUSIVE`, so in the example above the span grows from offsets 0 to 4 to offsets 0 to 9 and both paragraphs are trimmed. This also helps empty text. The platform refuses a zero-length exclusive span, so a view that starts empty has nothing to extend when text is appended, whereas an inclusive span of length zero is accepted and grows. Null still returns early, and text that is set once without a transformation and never changed gets the same bounds as before.

Tests should set text at a large size, shrink it, and compare the line height with that of a fresh view given the same text at the small size. A typeface change deserves the same comparison. Another test should append a second paragraph, both to "Rain" and to an empty view, and check that the new line is trimmed. A last one should pass the text of one view to another with a different size and expect exactly one height span, together with the line height of a view that received a plain string. A height span added by the caller should survive that transfer.

@@ -1,15 +1,19 @@
 /*
  * Shows text without font padding. Each constructor turns off includeFontPadding, and every
  * setText call wraps the text in a span that trims the line's font metrics toward the measured
- * glyph bounds. The result is text that sits tightly and centered vertically.
+ * glyph bounds. The bounds are measured while the text is laid out, so they follow later changes
+ * of the text size, the typeface and the text itself. The result is text that sits tightly and
+ * centered vertically.
  */
 package com.obraren.windweather.page.view
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.LineHeightSpan
 import android.util.AttributeSet
 import android.widget.TextView
@@ -49,12 +53,13 @@
         if (text == null) {
             return null
         }
-        val bounds = Rect()
-        // The glyph bounds are measured once here, at the paint's current text size, and captured
-        // by the span.
-        paint.getTextBounds(text.toString(), 0, text.length, bounds)
         val spannableStringBuilder = SpannableStringBuilder(text)
-        val spanLH = object : LineHeightSpan {
+        // Text read from a view of this class brings its old span along. Only the new span may
+        // trim the lines, so the old one is dropped. Height spans of the caller are kept.
+        spannableStringBuilder
+            .getSpans(0, spannableStringBuilder.length, GlyphBoundsSpan::class.java)
+            .forEach { spannableStringBuilder.removeSpan(it) }
+        val spanLH = object : GlyphBoundsSpan(paint) {
 
             override fun chooseHeight(
                 text: CharSequence,
@@ -64,6 +69,9 @@
                 lineHeight: Int,
                 fm: Paint.FontMetricsInt
             ) {
+                // The whole text is measured, not just this line, so that all lines are trimmed
+                // alike and the baselines stay evenly spaced.
+                val bounds = measureBounds(text)
                 // originHeight is the font's full line height. biggestHeight is the larger of the
                 // text size and the glyph height. ascent and descent are the gaps between the font
                 // metrics and the glyph's top and bottom.
@@ -97,7 +105,8 @@
             spanLH,
             0,
             text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            // Inclusive, so that the span grows with appended text, even from an empty start.
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         return spannableStringBuilder
     }
@@ -112,4 +121,42 @@
     }
     fun release() {
     }
+
+    /**
+     * LineHeightSpan that measures the glyph bounds of the text being laid out.
+     *
+     * The bounds always belong to the current text and paint settings, so a change of either is
+     * picked up by the next layout without another setText call.
+     */
+    private abstract class GlyphBoundsSpan(private val textPaint: Paint) : LineHeightSpan {
+        private val bounds = Rect()
+
+        // What the last measurement was based on. The text is kept as a String copy, because an
+        // editable text is changed in place.
+        private var measuredText: String? = null
+        private var measuredTextSize = 0f
+        private var measuredTypeface: Typeface? = null
+        private var measuredFakeBold = false
+
+        protected fun measureBounds(text: CharSequence): Rect {
+            // The layout asks once per line, so an unchanged text is not measured again.
+            if (isUpToDate(text)) {
+                return bounds
+            }
+            val content = text.toString()
+            textPaint.getTextBounds(content, 0, content.length, bounds)
+            measuredText = content
+            measuredTextSize = textPaint.textSize
+            measuredTypeface = textPaint.typeface
+            measuredFakeBold = textPaint.isFakeBoldText
+            return bounds
+        }
+
+        private fun isUpToDate(text: CharSequence): Boolean {
+            return measuredTextSize == textPaint.textSize &&
+                measuredTypeface == textPaint.typeface &&
+                measuredFakeBold == textPaint.isFakeBoldText &&
+                TextUtils.equals(text, measuredText)
+        }
+    }
 }
